When a shop object lacks one of its fields, or holds a value that cannot be read, the row stops filling in at that field. Because rows are recycled, every field after it keeps the previous shop's text, so the list can show one shop's name next to another shop's address and distance. Each field should be filled on its own, and a missing or unreadable field should show as empty.

Today getView reads every field inside a single try block with the strict getters: getString, getInt and getDouble. The first missing or malformed key throws a JSONException. The catch prints the stack trace and returns the view as it is. With a fresh view that only leaves blank widgets. A recycled convertView, though, still carries the texts and image of whatever shop it showed last. Say a row has name, thumb and address but no tuanCount. The image and name update, getInt throws, and tvCount, tvPrice, tvAddress and tvDistance keep the old shop's values. The row then mixes two shops, and nothing on screen shows that anything went wrong.

One option is to clear all six widgets before the try and keep the strict reads. That removes the stale data, but one bad key still blanks every field after it, including the address that was present. I would rather read each field on its own with the lenient getters. Those never throw, so the try/catch goes away. It has to go, because javac rejects a catch of a checked JSONException whose body can no longer throw it, and the import becomes unused. optString returns an empty string for a missing name or address. optDouble returns NaN for a missing or unparseable number, which gives one uniform test for tuanCount, both price bounds and distance. For the count I cast the double to int. That truncates the same way getInt does for numeric and numeric-string values, so valid data renders exactly as before. I keep String.valueOf so setText(int) is never reached. The price span is shown only when both bounds are present. Half a span like "50.0~NaN" is worse than an empty field.

The thumbnail needs its own branch. If thumb is missing I call setImageDrawable(null) so the recycled image does not stay. Otherwise I call SetImage with RequestTask.HOST prepended, as now. ImageUtils probably loads asynchronously, and a load still pending for the old row's thumb might land afterwards. That depends on how it tracks the target view, so it still has to be checked and is outside this change. The header comment describes the old behaviour, and the comment above the price line leaves out the empty case, so both need rewording.

Two examples. For a complete row with tuanCount 12, startPrice 50, endPrice 80 and distance 1.2345, the old and new code both show 12, 50.0~80.0 and 1.23. For a recycled row whose object lacks tuanCount, the old code leaves the previous shop's count, price, address and distance in place. The new code shows an empty count and still fills in 50.0~80.0, the real address and 1.23.

A test should bind one row, then bind a second object with one key missing into the same convertView. It should assert that the missing field is empty and every other field shows the second object's values. A separate case should check that a non-numeric distance such as "abc" yields an empty distance rather than stale text.

@@ -1,7 +1,8 @@
 /*
  * Renders shops, one JSON object per row, with image, name, tuan count, price span, address and
- * distance. Rows reuse their views through a Holder in the tag, and each field is read with a
- * strict getter, so a missing key stops the bind for that row at that field.
+ * distance. Rows reuse their views through a Holder in the tag, and each field is read on its
+ * own with a lenient getter, so a missing or unreadable key leaves only that field empty instead
+ * of leaving the rest of a recycled row showing the previous shop.
  */
 package com.android.ydl.duefun.view.adapter;
 
@@ -19,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TuangouListAdapter extends BaseAdapter
@@ -88,27 +88,33 @@
 		JSONObject json = items.get(position);
 		if(json != null)
 		{
-			try
+			// Here thumb is a path appended to RequestTask.HOST, unlike TuangouAdapter which
+			// uses it as given.
+			String thumb = json.optString("thumb", null);
+			if(thumb != null)
 			{
-				// Here thumb is a path appended to RequestTask.HOST, unlike TuangouAdapter which
-				// uses it as given.
-				ImageUtils.getInstance().SetImage(RequestTask.HOST + json.getString("thumb"), holder.iv, null);
-				holder.tvName.setText(json.getString("name"));
-				// Converted to text because TextView.setText(int) would treat the number as a
-				// string resource id.
-				holder.tvCount.setText(String.valueOf(json.getInt("tuanCount")));
-				// Both bounds print as doubles, so 50 and 80 show as 50.0~80.0.
-				holder.tvPrice.setText(json.getDouble("startPrice") + "~" + json.getDouble("endPrice"));
-				holder.tvAddress.setText(json.getString("address"));
-				// Rounded to two decimals, so 1.2345 shows 1.23 and 3 shows 3.00; no unit is
-				// appended, and String.format uses the default locale, so the decimal separator
-				// can vary.
-				holder.tvDistance.setText(String.format("%.2f", json.getDouble("distance")));
+				ImageUtils.getInstance().SetImage(RequestTask.HOST + thumb, holder.iv, null);
 			}
-			catch(JSONException e)
+			else
 			{
-				e.printStackTrace();
+				holder.iv.setImageDrawable(null);
 			}
+			holder.tvName.setText(json.optString("name"));
+			// Converted to text because TextView.setText(int) would treat the number as a
+			// string resource id.
+			double count = json.optDouble("tuanCount");
+			holder.tvCount.setText(Double.isNaN(count) ? "" : String.valueOf((int) count));
+			// Both bounds print as doubles, so 50 and 80 show as 50.0~80.0; the span stays
+			// empty unless both bounds can be read.
+			double startPrice = json.optDouble("startPrice");
+			double endPrice = json.optDouble("endPrice");
+			holder.tvPrice.setText(Double.isNaN(startPrice) || Double.isNaN(endPrice) ? "" : startPrice + "~" + endPrice);
+			holder.tvAddress.setText(json.optString("address"));
+			// Rounded to two decimals, so 1.2345 shows 1.23 and 3 shows 3.00; no unit is
+			// appended, and String.format uses the default locale, so the decimal separator
+			// can vary.
+			double distance = json.optDouble("distance");
+			holder.tvDistance.setText(Double.isNaN(distance) ? "" : String.format("%.2f", distance));
 		}
 		
 		return convertView;
